When a setup payload leads to a search over both Bluetooth and the local network at once, a search that finds nothing never tells anyone. Both channels only log their failure or timeout, so the registered discovery callbacks never hear an error, and the caller can only wait on its own timer. The single-channel searches already report an error when they end without a match. The dual-channel search should do the same once both channels have finished with no matching device, and stay silent if either channel found one.

The dual-channel path in dualChannelScan starts a BLE scan and an NSD discovery with the same timeout. The BLE scan callback's onScanStatus only writes a warning. The NSD listener's onError writes a warning and removes itself from DiscoverServiceImp. Neither touches the registered DiscoveryCallback list on failure, and the method's own doc comment says so. The mDNS-only branch behaves differently: it forwards the NSD error to every callback. So does the BLE-only branch, which forwards MatterErrorCode.ACTIVATOR_SCAN_TIMEOUT with a "Bluetooth scan failed, errorCode = " message, but only while its AtomicBoolean shows nothing matched. The dual mode is the odd one out, and it is the mode chosen for the common {BLE, ON_NETWORK} payload and for a short discriminator unless the capabilities are exactly {ON_NETWORK}.

I cannot just forward the first channel's error. If BLE ends quickly but mDNS is still running, the device might still show up over the network, and a premature onError would probably make the connector give up too early. The error has to wait until both channels have finished, and it must be suppressed if either channel reported a matching device. That mirrors the BLE-only branch's rule and extends it across two channels.

To do that, dualChannelScan needs a little shared state for one session: an AtomicBoolean set when a matching device is delivered on either channel, an AtomicInteger counting finished channels, and one AtomicBoolean per channel so the same channel cannot count twice if its end is signalled more than once. The scan callbacks run on different threads, so atomics fit. They also match the AtomicBoolean this file already uses, and they need only one new import, java.util.concurrent.atomic.AtomicInteger. Locals captured by both anonymous classes keep the state per session. A field on the singleton would mix up overlapping searches.

The finishing logic belongs in one private helper, so the two end points stay symmetric. It marks the channel finished once, bumps the counter, and only when the count reaches two and nothing was found does it loop over getDiscoveryListeners(this) and call onError. The alternative would be to copy that loop into both anonymous classes, which is how the file tends to grow. But the counting and the check have to be identical in both places, and a single helper keeps them from drifting apart.

The error that goes out should be the one from whichever channel finished last, in the form that channel's single-channel branch already uses. When BLE is last, the code is ACTIVATOR_SCAN_TIMEOUT with "Bluetooth scan failed, errorCode = " plus the status code, exactly as in the BLE-only path. When NSD is last, its code and message pass through unchanged, as in the mDNS-only path. Callers then see the same codes they already handle from the other modes.

The "found" flag is set at the point where a record has passed every filter and is about to reach the callbacks. For BLE that is after matchDiscriminatorDetailed accepts it. For mDNS it is after both the on_network/ECM check and matchDiscriminator. Records that are filtered out must not suppress the error, the same way non-matching advertisements do not set ab in the BLE-only branch. In the NSD onError the listener still removes itself first and then reports the channel as finished, so the existing protection against later sessions is kept.

Take a payload with capabilities {BLE, ON_NETWORK}, a long discriminator of 3840 and a timeout of 30000, with no device nearby. Today the BLE status is logged, the NSD timeout is logged and the listener is removed, and the callbacks receive nothing. With the new lines, if NSD times out first, its channel counts as one. When BLE then signals status 7, the count reaches two, nothing was found, and every callback gets onError with ACTIVATOR_SCAN_TIMEOUT and "Bluetooth scan failed, errorCode = 7". Now take the same payload with a device advertising discriminator 3840 over BLE. The scan delivers it and sets the flag, and when both channels later end, no error is sent. That is the same as today.

There are a few edge cases. stopDiscovery clears the callback list before the NSD side is released, so an end signal after a stop probably reaches an empty list and does nothing. Also, stopScan runs before the callbacks are cleared, so if NSD has already finished, the count can reach two at that moment. The certified path returns before dualChannelScan and is unaffected. autoSearchDevice does not use this method, so it keeps its log-only behaviour, and the mDNS-only and BLE-only branches are untouched.

The doc comment on dualChannelScan currently says callbacks never receive onError in this mode. That becomes false, so it has to describe the new rule. ThingMatterConnector registers a callback and calls unregisterSearchListener or stopDiscovery itself, and it probably already handles onError from the single-channel modes. It should now get a timely error in the dual mode too, which is a difference a caller will notice and the point of the work.

A test should drive a fake BLE scan and a fake NSD service and check several cases. Both ending without a match gives exactly one onError, whichever channel ends last. A match on either channel suppresses it. One channel ending twice does not trigger the error while the other is still running. A record rejected by the discriminator check does not count as found.

@@ -32,6 +32,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public enum DiscoveryDeviceManager {
     INSTANCE;
@@ -225,15 +226,24 @@
     }
 
     /**
-     * BLE and mDNS run in parallel with the same timeout. Errors on either channel are only
-     * logged, so in this mode the callbacks never receive onError.
+     * BLE and mDNS run in parallel with the same timeout. An error on one channel is only logged
+     * while the other is still running. Once both channels have finished and neither delivered a
+     * matching device, the error of the channel that finished last reaches every callback.
      */
     private void dualChannelScan(boolean onNetwork, long timeOut, int discriminator, boolean isShortDiscriminator) {
+        // Shared by both channels of this session: whether a matching device was delivered, how
+        // many channels have finished, and whether each channel has already been counted.
+        AtomicBoolean deviceFound = new AtomicBoolean(false);
+        AtomicInteger finishedChannels = new AtomicInteger(0);
+        AtomicBoolean bleFinished = new AtomicBoolean(false);
+        AtomicBoolean nsdFinished = new AtomicBoolean(false);
         // 蓝牙发现设备
         ThingMatterBleScanManager.INSTANCE.startScan(timeOut, new ScanCallback() {
             @Override
             public void onScanStatus(int code) {
                 L.w(TAG, "ble scan failed, errorCode = " + code);
+                onDualChannelFinished(bleFinished, finishedChannels, deviceFound,
+                        MatterErrorCode.ACTIVATOR_SCAN_TIMEOUT, "Bluetooth scan failed, errorCode = " + code);
             }
 
             @Override
@@ -241,6 +251,8 @@
                 if (!MatterDiscoverHelper.matchDiscriminatorDetailed(scanDiscriminator, discriminator, isShortDiscriminator, true)) {
                     return;
                 }
+                // Only a matching advertisement suppresses the final error report.
+                deviceFound.set(true);
                 ThingMatterLeBean thingMatterLeBean = (ThingMatterLeBean) scanLeBean.parseObject;
                 for (DiscoveryCallback callback : getDiscoveryListeners(DiscoveryDeviceManager.this)) {
                     DiscoveryBean discoveryBean = new DiscoveryBean();
@@ -271,6 +283,8 @@
                     L.d(TAG, "**** matterDiscoveryInfo.discriminator" + matterDiscoveryInfo.discriminator + " origin: " + discriminator + " shortDiscriminator: " + isShortDiscriminator);
                     return;
                 }
+                // Only a record that passed both filters suppresses the final error report.
+                deviceFound.set(true);
                 for (DiscoveryCallback callback : getDiscoveryListeners(DiscoveryDeviceManager.this)) {
                     DiscoveryBean discoveryBean = new DiscoveryBean();
                     discoveryBean.setDeviceType(MatterDeviceTypeEnum.ON_NETWORK);
@@ -297,9 +311,29 @@
                 // Removing itself keeps a finished session's listener from receiving records from
                 // a later NSD session.
                 DiscoverServiceImp.getInstance().removeListener(this);
-            }
-
-        });
+                onDualChannelFinished(nsdFinished, finishedChannels, deviceFound, code, error);
+            }
+
+        });
+    }
+
+    /**
+     * Counts one finished channel of dualChannelScan. A channel is counted only once, however
+     * often its end is signalled. When both channels have finished and no matching device was
+     * delivered, the given code and error reach every callback.
+     */
+    private void onDualChannelFinished(AtomicBoolean channelFinished, AtomicInteger finishedChannels,
+                                       AtomicBoolean deviceFound, String code, String error) {
+        if (!channelFinished.compareAndSet(false, true)) {
+            return;
+        }
+        if (finishedChannels.incrementAndGet() < 2 || deviceFound.get()) {
+            return;
+        }
+        L.w(TAG, "dual channel discovery finished without a matching device.");
+        for (DiscoveryCallback callback : getDiscoveryListeners(this)) {
+            callback.onError(code, error);
+        }
     }
 
     public void stopDiscovery() {
